Every instance of this shared callback is built with a bare integer kind and two untyped objects. Nothing at the call site says which kinds exist, which pair of objects each one needs, or that kinds 0, 3, 4, 9 and 10 are special while every other number falls through to a default. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the callback fires. Callers need a named, type-checked way to build each kind that `invoke` and `run` branch on. The existing constructor and the current kind values must keep working unchanged.

Today the class stores `kind`, `owner` and `value` straight from its single public constructor. The constructor's own comment admits the weakness: the objects are cast only when a callback fires, so a kind paired with the wrong objects fails then and not at construction. Two methods branch on `kind`. `invoke` sends 0 to `a_2.E`, 3 to `onAudioDecoderReleased`, 4 to `onDownstreamFormatChanged`, and every other value to `onAvailableCommandsChanged`. `run` sends 9 to `removeHistory`, 10 to `streamDao.insert`, and every other value to `historyStore.insert`.

So a caller has to know three things that the signature never tells them: the magic numbers, the object types each number expects, and the order of those objects. Take `new o_2(3, eventTime, mediaLoadData)`. It compiles, but when the listener set fires it, `(String) second` throws a ClassCastException. Or take `new o_2(5, eventTime, "decoder")`, where someone guesses a new kind. It silently lands in the default branch and fails casting a String to `Player.Commands`. Both mistakes surface far from where they were made.

The feature I want has two parts. The first is named constants for every kind the switches distinguish. The second is static factory methods, one per branch, whose parameter types match the casts that branch performs. `audioDecoderReleased(AnalyticsListener.EventTime, String)` makes the first mistake above a compile error. `downstreamFormatChanged(AnalyticsListener.EventTime, MediaLoadData)` and the others do the same for their branches. The factories just call the existing constructor, so the stored fields, and therefore every callback's behaviour, are exactly what a hand-written `new o_2(...)` with the same values would give.

The default branches need a concrete number for their factories. Any value outside the explicit labels works. I pick 1 for available-commands and 2 for history inserts. 1 is not 0, 3 or 4, so `invoke` reaches `onAvailableCommandsChanged`. 2 is neither 9 nor 10, so `run` reaches `historyStore.insert`. An instance built for one of those interfaces never has the other method meaningfully fired, so the overlap in numbering between the two switches does not matter. The switch labels for 0, 3, 4, 9 and 10 change to the constants. They are compile-time constants with the same values, so dispatch is identical.

Another option the code suggests is replacing the int with an enum, or splitting the class into one class per kind. Either would break the public `kind` field and the public three-argument constructor that other code probably relies on. The constants and factories sit on top of the current shape without removing or retyping anything. Callers that pass raw numbers today keep getting the same branch.

I also consider typed factories for the callbacks that ignore `kind`, such as `onReload`, `execute` and `accept`. Those do not have the numbering problem, and the request is specifically about the kinds `invoke` and `run` choose between. I leave them alone to keep the change focused. Their pairing is still checked only at fire time, and the constructor comment should say so rather than imply the factories cover everything.

Comments need mending in two places. The javadoc on `kind` should point to the constants and keep saying that other callbacks ignore it. The constructor comment should still describe the untyped storage and the late ClassCastException, and add that the factories give compile-time checking for the switch kinds. The comments inside the switches stay true, since the numbers they mention keep their meaning.

For edge cases, the factories do not reject null. `insertStream(model, null)` stores null just as the constructor does today, and what happens at `streamDao.insert` is unchanged. Any int is still accepted by the raw constructor, so unknown kinds keep falling to the defaults. I do not add validation, because that would change the exceptions callers see today.

One example under the new code: `o_2.removeHistory(holder, item).run()` stores kind 9, hits the `KIND_REMOVE_HISTORY` label and calls `holder.this$0.repository.removeHistory(item)`. That is the same path as `new o_2(9, holder, item).run()` before. Another: `o_2.availableCommandsChanged(eventTime, commands).invoke(listener)` stores kind 1, misses the labels 0, 3 and 4, and calls `onAvailableCommandsChanged(eventTime, commands)`.

A test should check that each factory's `kind` equals its constant, and that `owner` and `value` are the arguments in order. It should also fire `invoke` or `run` with a mock listener or repository and check that the expected method is called. Finally, it should check that the raw constructor with 0, 3, 4, 9 and 10 still reaches the same methods as before.

@@ -43,9 +43,24 @@
 public final class o_2 implements com.applovin.exoplayer2.l.p_2.a_2, AudienceNetworkAds.InitListener,
         SynchronizationGuard.CriticalSection, ListenerSet.Event, SelectedListener, CommentsAdapter.OnReloadListener,
         Action, c_2.a_2 {
-    /**
-     * Selects the branch in invoke and run. The other callbacks ignore it and always read owner and value
-     * the same way.
+    /** invoke: forwards to a_2.E with a b_2.a_2 and a String. */
+    public static final int KIND_B2_EVENT = 0;
+    /** invoke: onAvailableCommandsChanged; any kind other than 0, 3 or 4 reaches this branch. */
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 1;
+    /** run: historyStore.insert; any kind other than 9 or 10 reaches this branch. */
+    public static final int KIND_INSERT_HISTORY = 2;
+    /** invoke: onAudioDecoderReleased with an EventTime and a decoder name. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 3;
+    /** invoke: onDownstreamFormatChanged with an EventTime and a MediaLoadData. */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 4;
+    /** run: removes a watch-history item through a series view holder. */
+    public static final int KIND_REMOVE_HISTORY = 9;
+    /** run: inserts a stream record through an anime view model. */
+    public static final int KIND_INSERT_STREAM = 10;
+
+    /**
+     * Selects the branch in invoke and run; see the KIND_ constants. The other callbacks ignore it and
+     * always read owner and value the same way.
      */
     public final int kind;
     /**
@@ -61,12 +76,41 @@
 
     /**
      * owner and value are stored untyped and cast only when a callback fires. A kind paired with the wrong
-     * objects fails with ClassCastException at that moment, not here.
+     * objects fails with ClassCastException at that moment, not here. The static factories below check
+     * the pairing at compile time for every kind that invoke and run branch on.
      */
     public o_2(int kind, Object first, Object second) {
         this.kind = kind;
         owner = first;
         value = second;
+    }
+
+    public static o_2 b2Event(b_2.a_2 eventTime, String text) {
+        return new o_2(KIND_B2_EVENT, eventTime, text);
+    }
+
+    public static o_2 audioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new o_2(KIND_AUDIO_DECODER_RELEASED, eventTime, decoderName);
+    }
+
+    public static o_2 downstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData data) {
+        return new o_2(KIND_DOWNSTREAM_FORMAT_CHANGED, eventTime, data);
+    }
+
+    public static o_2 availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new o_2(KIND_AVAILABLE_COMMANDS_CHANGED, eventTime, commands);
+    }
+
+    public static o_2 removeHistory(SeriesAdapter.SeriesViewHolder holder, WatchHistoryItem item) {
+        return new o_2(KIND_REMOVE_HISTORY, holder, item);
+    }
+
+    public static o_2 insertStream(AnimeViewModel model, StreamInfo stream) {
+        return new o_2(KIND_INSERT_STREAM, model, stream);
+    }
+
+    public static o_2 insertHistory(SerieDetailViewModel model, WatchHistoryItem item) {
+        return new o_2(KIND_INSERT_HISTORY, model, item);
     }
 
     @Override
@@ -108,13 +152,13 @@
         // AnalyticsListener. For example, kind 4 with an EventTime and a MediaLoadData calls
         // onDownstreamFormatChanged.
         switch (kind) {
-            case 0:
+            case KIND_B2_EVENT:
                 a_2.E((b_2.a_2) first, (String) second, (b_2) listener);
                 return;
-            case 3:
+            case KIND_AUDIO_DECODER_RELEASED:
                 ((AnalyticsListener) listener).onAudioDecoderReleased((AnalyticsListener.EventTime) first, (String) second);
                 return;
-            case 4:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) first, (MediaLoadData) second);
                 return;
             // Any kind other than 0, 3 or 4 reports available commands, so second must then be a
@@ -143,7 +187,7 @@
         // Kind 9 removes a watch-history item, kind 10 inserts a stream record, and every other
         // kind inserts a history item. Each one writes through a repository reached from first.
         switch (kind) {
-            case 9:
+            case KIND_REMOVE_HISTORY:
                 {
                     SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) first;
                     WatchHistoryItem item = (WatchHistoryItem) second;
@@ -152,7 +196,7 @@
                     holder.this$0.repository.removeHistory(item);
                     return;
                 }
-            case 10:
+            case KIND_INSERT_STREAM:
                 {
                     AnimeViewModel model = (AnimeViewModel) first;
                     StreamInfo stream = (StreamInfo) second;
